The stored block always gets a scope that carries exactly the context of the scope the lambda was started in. A caller who wants coroutines launched from that scope to have, say, a different name or exception handler must repeat it at every launch inside the block. Let the caller supply additional context elements when building the lambda. Existing callers, including Java ones, must keep working unchanged.

Today a ScopedInvoke is configured with block, param, completion and caseIndex, and none of these can influence the context of the scope the block receives. In all three branches, create assigns its value argument directly to self.scope. According to the header comment, invokeSuspend then builds the CoroutineDispatch from that scope's coroutine context. A caller who wants a different CoroutineName for everything launched from the scope therefore has to write it into each launch within the block.

I add a trailing constructor parameter, blockContext, which defaults to EmptyCoroutineContext, and combine it with the incoming scope in create. The combination could also happen where the CoroutineDispatch is built, but create is the single point where the scope enters the instance, so doing it there covers every index with one expression. I use the plus operator on CoroutineScope from kotlinx.coroutines rather than the CoroutineScope(context) factory, because the factory adds a Job when the context has none, and nobody asked for that. Each branch also passes blockContext to the new instance, so a copy keeps the full configuration. Calling create on a copy does not apply the elements twice, since the sum always starts from the value argument and not from the stored scope.

Take a scope whose context holds CoroutineName("outer"). Under the present lines self.scope is that very scope, so the wrapper is built from a context named "outer", and there is no way to ask for anything else. With blockContext set to CoroutineName("inner"), self.scope becomes a scope whose context has the name "inner" and keeps the other elements, such as the Job. With the default, blockScope is value itself, so the same object is stored as before and no cast happens in create.

Two limits belong in the KDoc. Elements of blockContext replace those with the same key, so a Job passed there detaches launched coroutines from the starting scope; this is how plus works everywhere in kotlinx.coroutines, and I prefer to document it rather than filter it silently. Also, the block's own continuation is this instance, whose context comes from completion. A dispatcher in blockContext therefore affects coroutines launched from the scope, but it does not move the block itself. For compatibility, the default value keeps Kotlin call sites with four arguments compiling, and @JvmOverloads keeps the four-argument constructor available to Java callers, if there are any.

A test should start the lambda with a named blockContext and check that the scope handed to the block reports the new name and still has the Job of the starting scope. This assumes that CoroutineDispatch exposes the context it is given, which is probably so but still has to be checked. A second test should call create with the four-argument constructor and assert that scope is the identical object passed in. Both are worth running for indexes 0, 1 and 2, because each branch passes the argument on separately.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored suspending block once per invocation, passing it a CoroutineDispatch built from
- * the MutableState param and the coroutine context of the scope the lambda was started in. Indexes
- * 0, 1 and 2 behave the same: create copies block, param and index into a new instance and stores
- * the scope, invoke creates and starts that copy, and invokeSuspend wraps the scope and calls the
+ * the MutableState param and the coroutine context of the scope the lambda was started in, plus
+ * any blockContext. Indexes 0, 1 and 2 behave the same: create copies block, param, index and
+ * blockContext into a new instance and stores the scope with blockContext added, invoke creates
+ * and starts that copy, and invokeSuspend wraps the scope and calls the
  * block. label records whether the instance is waiting for the block to resume it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -14,19 +15,27 @@
 import kotlin.Unit
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.plus
 
 /**
  * The block gets the wrapped scope as its first argument and this instance as its continuation, so
  * its completion resumes invokeSuspend.
+ *
+ * Elements of blockContext replace those of the starting scope with the same key, including a Job.
+ * They apply to coroutines launched from the wrapped scope, not to the block itself, which runs in
+ * the context of completion.
  */
-class ScopedInvoke(
+class ScopedInvoke @JvmOverloads constructor(
     val block: Function2<Any?, Continuation<Unit>?, Any?>,
     val param: MutableState<Any?>,
     completion: Continuation<Any?>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val blockContext: CoroutineContext = EmptyCoroutineContext
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     /**
      * Set only by create; invokeSuspend casts it to CoroutineScope, so a body started without
@@ -36,22 +45,28 @@
     var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+        // Without extra elements the scope is stored exactly as it was passed in.
+        val blockScope = if (this.blockContext === EmptyCoroutineContext) {
+            value
+        } else {
+            (value as CoroutineScope) + this.blockContext
+        }
         // The three branches differ only in the index they pass on, which does not change
         // behaviour.
         return when (this.caseIndex) {
             0 -> {
-                val self = ScopedInvoke(this.block, this.param, completion as Continuation<Any?>?, 0)
-                self.scope = value
+                val self = ScopedInvoke(this.block, this.param, completion as Continuation<Any?>?, 0, this.blockContext)
+                self.scope = blockScope
                 self
             }
             1 -> {
-                val self = ScopedInvoke(this.block, this.param, completion as Continuation<Any?>?, 1)
-                self.scope = value
+                val self = ScopedInvoke(this.block, this.param, completion as Continuation<Any?>?, 1, this.blockContext)
+                self.scope = blockScope
                 self
             }
             else -> {
-                val self = ScopedInvoke(this.block, this.param, completion as Continuation<Any?>?, 2)
-                self.scope = value
+                val self = ScopedInvoke(this.block, this.param, completion as Continuation<Any?>?, 2, this.blockContext)
+                self.scope = blockScope
                 self
             }
         }
